RecceTTIView begins listening for pre-draws when it is constructed and stops only once the time-to-interactive outcome is known. A view that leaves its window before then stays registered with that window: it is held in memory, runs on every frame, and may report for a component that is no longer on screen. Moving it to another window leaves the listener behind.

Listening should last only while the view is attached and the outcome is open, resuming on re-attachment if still needed. A detached view must not report from a pre-draw. First-frame reporting for attached views must stay as it is.

The constructor calls getViewTreeObserver().addOnPreDrawListener(this) before the view has a window. At that moment Android hands out a temporary observer private to the view, and on attachment its listeners are merged into the window's own observer. So the listener ends up in the right place for the first window, but nothing in this class ties it to that window's hold on the view. The only way out is through onPreDraw itself, once hasReportedTTI is true.

That is the root of the problem. When the view is detached with hasReportedTTI still false, for example because no component was found yet or the status is Ready, the window's observer keeps its reference. It goes on calling onPreDraw every frame, and the view and whatever it holds stay reachable for as long as the window lives. Since the header says onPreDraw reports whenever it finds a component whose status is NotReady, a subtree removed together with its component could probably still produce a report while off screen.

The existing removal also fails in precisely the case where it matters. Once the view is detached, getViewTreeObserver() no longer returns the window's observer but a fresh temporary one. Calling removeOnPreDrawListener(this) on that does nothing, because the listener was never there. The early branch in onPreDraw would then run on every later frame, each time removing itself from the wrong object.

Take a view in window A whose component status is Ready at the first frame. Under the present lines hasReportedTTI stays false, the view is detached, and A still calls onPreDraw on every following frame. If the view then joins window B, A keeps the listener and B never gets one, so only draw can notice the outcome in B. With the new lines, detaching clears preDrawObserver and takes the listener off A, attaching to B registers it there, and the first pre-draw in B does the check.

As a second case, suppose the draw path is the one that sees Reported. Today hasReportedTTI becomes true but the listener waits for another pre-draw to remove it. If the view is detached before that frame, the removal goes to the temporary observer and the registration on the window is permanent. I therefore want draw to stop listening as soon as it has set hasReportedTTI to true, so that the outcome and the registration always end together.

The natural home for registration is onAttachedToWindow and onDetachedFromWindow. By the time onAttachedToWindow runs, getViewTreeObserver() already returns the window's observer, and attachment happens before that window's next pre-draw, so an attached view still gets its first-frame check. On attach I register only if hasReportedTTI is false, since a view that has already seen the outcome has nothing to wait for. Both overrides call through to super, because the parent class probably does work of its own there.

A smaller fix would be to keep the constructor registration and merely remove the listener on detach. That stops the leak but breaks views that are detached and attached again, which parents that clip or recycle children do routinely: they would come back with no pre-draw listener at all. Registering on every attach while also keeping the constructor call would register twice for the first window. Moving the whole registration to attachment avoids both.

I keep the observer itself in a field instead of a boolean. It lets the removal target the very object the listener was added to, whatever getViewTreeObserver() would return at that moment, and null doubles as the sign that the view is not listening, which also rules out a double registration. Android throws when a listener is removed from an observer that is no longer alive, so the removal checks isAlive() first and clears the field either way.

One subtle case remains. The observer goes through the listeners it had when a dispatch began, so if another pre-draw listener detaches this view midway, onPreDraw can still be called once afterwards. Checking preDrawObserver for null at the top of onPreDraw covers that, and it replaces the hasReportedTTI check completely: every place that sets the flag to true now stops listening right away, and attaching never starts it when the flag is set. The method still returns true there, so no frame is cancelled.

For the rest of the program little moves. The view manager builds the view with a context and sets the extra tag on it, and both calls keep their signatures and meaning. The visible difference is that a detached view no longer reports from a pre-draw; it gets its chance again if it is re-attached. The header comment, the note about later frames in draw and the one at the end of onPreDraw all describe the old lifetime, so they need to mention attachment.

Tests should pin down the lifetime more than the report. Useful cases are an attached view with status NotReady that reports once at its first pre-draw; a view detached while the status is Ready whose old window then dispatches a pre-draw without reaching the reporter, even if the status has become NotReady; the same view attached to a second window and reporting there; and a view that reached Reported through draw, then detached and re-attached, which should not register again. A listener that detaches the view during the dispatch deserves its own case, since the null check exists for it.

@@ -3,7 +3,10 @@
  * pre-drawn or drawn. Both onPreDraw and draw look up the component through RecceViewUtils and
  * report only while its TTIData status is NotReady. They then mark the status Reported, so the
  * other path and other views skip it. hasReportedTTI caches that outcome per view; once it is
- * true, draw returns early and the pre-draw listener removes itself.
+ * true, draw returns early and the view stops listening for pre-draws.
+ *
+ * The pre-draw listener follows the view's attachment: it is added when the view joins a window and
+ * removed when the view leaves it or the outcome is known, whichever comes first.
  */
 package com.meituan.android.recce.views.tti;
 
@@ -24,9 +27,28 @@
   private boolean hasReportedTTI = false;
   private String extraTag = null;
 
+  // The observer this view is registered on, or null while it is not listening. It is kept because
+  // getViewTreeObserver() returns a different observer once the view is detached.
+  private ViewTreeObserver preDrawObserver = null;
+
   public RecceTTIView(Context context) {
     super(context);
-    this.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A re-attached view that already knows the outcome has nothing left to wait for.
+    if (!hasReportedTTI) {
+      startObservingPreDraw();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Otherwise the old window would hold on to this view and keep calling onPreDraw.
+    stopObservingPreDraw();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -55,15 +77,21 @@
           recceComponent.getRecceContext(), RECCE_PLATFORM_TTI_VIEW_REPORT, null);
 
       // This is set only from the shared status. If the status is neither NotReady nor Reported
-      // (for example Ready), nothing is reported and both paths keep checking on later frames.
+      // (for example Ready), nothing is reported and both paths keep checking on later frames for
+      // as long as the view is attached.
       hasReportedTTI = ttiData.getTtiStatus() == TTIData.TTIStatus.Reported;
+
+      if (hasReportedTTI) {
+        stopObservingPreDraw();
+      }
     }
   }
 
   @Override
   public boolean onPreDraw() {
-    if (hasReportedTTI) {
-      this.getViewTreeObserver().removeOnPreDrawListener(this);
+    // An observer goes on calling the listeners it started a dispatch with, so this can still run
+    // after another listener has detached or drawn the view. Nothing may be reported then.
+    if (preDrawObserver == null) {
       return true;
     }
 
@@ -79,12 +107,12 @@
       hasReportedTTI = ttiData.getTtiStatus() == TTIData.TTIStatus.Reported;
 
       if (hasReportedTTI) {
-        this.getViewTreeObserver().removeOnPreDrawListener(this);
+        stopObservingPreDraw();
       }
     }
 
     // Always returns true so the frame is never cancelled. If no component is found yet, the
-    // listener stays registered and tries again on the next frame.
+    // listener stays registered while the view is attached and tries again on the next frame.
     return true;
   }
 
@@ -98,4 +126,23 @@
     // later frames.
     super.setWillNotDraw(false);
   }
+
+  private void startObservingPreDraw() {
+    if (preDrawObserver != null) {
+      return;
+    }
+    preDrawObserver = this.getViewTreeObserver();
+    preDrawObserver.addOnPreDrawListener(this);
+  }
+
+  private void stopObservingPreDraw() {
+    if (preDrawObserver == null) {
+      return;
+    }
+    // Removing a listener from an observer that is no longer alive throws.
+    if (preDrawObserver.isAlive()) {
+      preDrawObserver.removeOnPreDrawListener(this);
+    }
+    preDrawObserver = null;
+  }
 }
